The private-table tests only cover "Cancel" on the create pane before anything is filled in, and they check nothing except that the lobby comes back. Nothing shows that cancelling a pane where a game setting is chosen and a seat is unticked creates no table. Add a case proving that it sends no create request and leaves the table list unchanged.

The first test clicks "Create private table" and then "Cancel" straight away, before the game settings list has even filled. The only check is that `lobbyPanel` becomes visible again. It then opens the pane a second time, fills it in and creates the table. The path a player is most likely to take when giving up goes untested: choose a setting, untick a seat, then change their mind. If "Cancel" sent the pending choices as a 541 anyway, or if the list picked up a row, no test would notice. The second test deals only with join requests.

I want a separate test rather than a longer first one. The first test already ends in a real creation, so a cancel check inside it could be masked by the 541 that comes later. I also sharpen the first test's existing cancel a little: after `lobbyPanel` shows again, the table list must still hold its three rows. That makes the early cancel assert something about the outcome, not only about visibility.

The new test fills in the pane exactly as the first one does. It waits for `settings.getRowCount() == 5`, clicks row 2, waits until `seats[5]` hides, then clicks `seats[3]`. After that it presses `cancelButton` instead of `createButton`. The tricky part is proving that something never happened. Right after the cancel, the server may simply not have logged a request yet. So I force a round trip I can observe. I click the last row of the table list and wait for "-12 select table <id>" in the server log, the same line `open` waits for. The stand-in server probably handles messages in order, so once that line is logged, any 541 sent by the cancel would already be there. At that point `assertFalse(logged("541 "))` means something. The id comes from `tables.getItem` on the clicked row, so the test relies on nothing but the list it sees. I use the last row rather than row 0 because a first row that is already selected might not send a new selection.

In the present first test, the cancel is followed only by `assertTrue(lobbyPanel.isVisible())`. A list that grew to four rows after cancelling would pass. With the new assertion it fails with an expected 3. In the new test, pressing Cancel on a pane with setting row 2 chosen and seat 3 unticked should leave the log with a "-12 select table" line for the clicked table and no "541 " text, and the list at three rows. If Cancel sent the form, the log would instead hold "541 create a table of settings 303, 5 seats, …" and the assertion would print the whole log.

The new test starts the applet with an empty scenario, as the first test does, so it expects the same three tables in the open category. Nothing else in the class has to change. The `close` hook already shuts down `run`, and every helper it uses (`field`, `click`, `await`, `logged`) is already defined here.

@@ -98,6 +98,7 @@
 		click(field("cancelButton"), -1);
 		await(() -> lobbyPanel.isVisible());
 		assertTrue(lobbyPanel.isVisible());
+		assertEquals(3, tables.getRowCount());
 
 		click(field("createPrivateButton"), -1);
 		ListBox settings = (ListBox) field("gameSettingsList");
@@ -123,6 +124,36 @@
 		int created = id;
 		await(() -> WindowManager.getInstance().hasWindow(created));
 		assertTrue(WindowManager.getInstance().hasWindow(created));
+	}
+
+	/**
+	 * "Cancel" on a create pane already filled in (a game setting chosen, a seat unticked) creates nothing: no 541 goes
+	 * to the server before the next selection in the table list, and the list keeps its three tables.
+	 */
+	@Test
+	void aPrivateTableCancelledAfterFillingInThePaneIsNotCreated() throws Exception {
+		run = new TableFixture.AppletStart(StartTest.KEYS, "");
+		await(() -> run.applet.getGameView() != null && run.applet.getGameView().getScreen() instanceof RingGameLobbyScreen);
+		lobby = (RingGameLobbyScreen) run.applet.getGameView().getScreen();
+		ListBox tables = (ListBox) field("gameList");
+		await(() -> tables.getRowCount() == 3);
+		UIComponent lobbyPanel = (UIComponent) field("lobbyPanel");
+		click(field("createPrivateButton"), -1);
+		ListBox settings = (ListBox) field("gameSettingsList");
+		await(() -> settings.getRowCount() == 5);
+		click(settings, 2);
+		UIComponent[] seats = (UIComponent[]) field("seatCheckboxes");
+		await(() -> !seats[5].isVisible());
+		click(seats[3], -1);
+		click(field("cancelButton"), -1);
+		await(() -> lobbyPanel.isVisible());
+
+		int row = tables.getRowCount() - 1;
+		int id = ((Integer) tables.getItem(row)).intValue();
+		click(tables, row);
+		await(() -> logged("-12 select table " + id + "\n"));
+		assertFalse(logged("541 "), run.serverLog.toString());
+		assertEquals(3, tables.getRowCount());
 	}
 
 	/**
